The SY bridge repeats the same work in several places, and the copies can drift apart. The eight role fields are copied from role JSON into a platform map twice: once when role info is reported and once when a payment is built. Each shutdown path has its own copy of release, finish and exit. Three role call types each send role info through their own branch, and the pay-server callback builds each Toast in full. I want each of these written once, with every platform call, map key and message unchanged, so that role reporting and payment always send the same fields.

The bridge has two methods that turn role JSON into the platform's camel-case map. In doSdkGetUserInfoByCP, eight data.put lines read roleid, rolename, zoneid, zonename, partyname, rolelevel, vip and balance from the parsed object and store them under roleId, roleName, zoneId, zoneName, partyName, roleLevel, roleVipLevel and balance. The pay-server callback repeats all eight lines against _roleInfo. Both copies are correct today, but they are not tied together. If a field is renamed in one copy only, the payment map and the role report would quietly disagree, and both of these go to the platform. I want one mapping from platform key to JSON key that both paths read.

I express that mapping as a static table of key pairs, ROLE_FIELDS, and add a small static helper, putRoleFields, that walks the table and calls optString for each JSON key. optString returns "" for a missing key, just as the present lines do. An empty _roleInfo therefore still gives eight empty strings in the payment map, and the comment about that in the pay callback stays true. The pay callback passes _roleInfo and doSdkGetUserInfoByCP passes the freshly parsed object, so each path reads the same source as before.

The product fields in the same callback follow a simpler pattern. productId, productName, productDesc, productPrice and productCount are each read from jsdata with getString under the same name they get in the map. A short array of those five names and a loop over it replace the five lines. I keep the loop in the same position and the names in the same order, so the first missing key still throws JSONException at the same point. For example, an answer without productDesc still fails on productDesc, shows "服务器返回数据异常:" with the exception message, and never reaches doPay. I leave extendInfo as its own line after coinRate rather than adding it to the loop. Moving it earlier would change whether the spendType read on m_payRequstParams runs before a missing-extendInfo exception. That read would only matter for a callback with no stored order, but I would rather not touch it. productType, the spendType override, coinName and coinRate also stay as they are, because those values are fixed, not copied from the answer.

The shutdown code is the second group of duplicates. onExit calls SYSDK release, then m_context.finish(), then System.exit(0). The OK button in setFrameExit runs the same three lines. Platform callback 9 runs release, doExit on the platform, finish and exit, in that order. I fold these into one private shutdown method that takes a flag for the platform doExit call and places it between release and finish. Callback 9 passes true and keeps its exact order. onExit and the dialog pass false. The public exit() method is not part of this group. It releases the SDK and calls doExit, but it neither finishes the Activity nor ends the process, and U8ImplBTUser relies on that. I leave it alone rather than routing it through a helper with different behaviour.

onExit keeps its documented null case. m_context is assigned only in initSDK, so calling onExit before init still releases the SDK first and then throws NullPointerException at finish(). The difference is that the finish() call now sits inside shutdown, and I update the doc comment to say so. The comment in callback 9 about the break never being reached moves above the shutdown(true) call and stays accurate, because the process still ends inside that call.

The third duplicate is in the callType dispatch. createRole, enterServer and exitServer all end in setRoleInfo(data). The only difference is that createRole first sets isNewRole to "1" over the "0" put earlier. I merge them into one branch that computes whether the type is createRole, puts isNewRole as "1" or "0" to match, and calls setRoleInfo. equalsIgnoreCase against five distinct words means at most one type can match, so moving exitServer ahead of levelUp and changeName cannot change which branch runs. The isNewRole key is now put inside the branch instead of up front, but data is used only in that branch, so no caller of the platform sees a different map. The doc comment's account of isNewRole "1" for createRole and "0" for enterServer and exitServer is still correct.

Here is the createRole case as an example. The input is {"roleid":"r1","rolename":"Ann","callType":"CreateRole"}. Today that sets _roleInfo, builds a map with roleId "r1", roleName "Ann", the other six role fields as "", and isNewRole "0". It then overwrites isNewRole with "1" and calls setRoleInfo. With the merged branch, _roleInfo is set the same way, the table fills the same eight fields, newRole is true because the comparison ignores case, isNewRole is put once as "1", and setRoleInfo receives an equal map.

The levelUp case is the second example. The input is {"rolelevel":"12","callType":"levelUp"}. Today the data map is built with isNewRole "0" and then ignored, and onRoleLevelUpgrade receives 12. After the change, the map is built without isNewRole and ignored just the same, and onRoleLevelUpgrade still receives 12. A missing or non-numeric rolelevel still throws NumberFormatException past the JSONException catch, as the existing comment says.

The last repeat is the long Toast built on m_context. The login path's network warning and the three failure Toasts in the pay-server callback all call Toast.makeText(m_context, text, Toast.LENGTH_LONG).show(). A private showLongToast(String) helper takes the text. The "正在支付中" Toast in pay() uses the caller's context, not m_context, so I keep it as it is, and the Toast import stays in use. The three pay messages keep their exact text and concatenation, including status and msg, the exception message, and code and data.

All the new helpers are private, and the new arrays are private static final. Every public method keeps its name and signature: initSDK, login, exit, logout, accountSwitch, pay, getRequestParams, doSdkGetUserInfoByCP, roleNameUpdate, roleLevelUpgrade and the state getters and setters. The analytics, pay and user wrappers and the existing tests keep compiling and behaving the same. Both callback classes are anonymous inner classes, so they can call the outer class's private shutdown and showLongToast directly, as they already read m_context and _roleInfo.

I also considered turning the fourteen numbered platform callbacks into a table of messages, but the cases differ in what they do, not just in their label. A table would split the logic for each event across two places, so I keep the switch and change only case 9's body.

A useful test would call doSdkGetUserInfoByCP with each of createRole, enterServer and exitServer in mixed case. It would check that setRoleInfo receives all eight role keys plus isNewRole with the expected value, and that levelUp and changeName never call setRoleInfo. A second test would drive the pay-server callback with code "0" and a status-0 answer and compare the map given to doPay key by key. That includes the role fields, which should all be "" when no role info has arrived yet, and productType "1" when the stored order has spendType 1. A missing product key in that answer should lead to no doPay call and a reset pay state. I would not test shutdown directly, because it ends the process. Its order of release, optional doExit, finish and exit is easy to confirm by reading the method.

@@ -67,6 +67,27 @@
 	private String appKey;
 	private String appSecret;
 	private String orderURL;
+	/**
+	 * Platform map keys paired with the role JSON keys they are read from; shared by role
+	 * reporting and payment so both send the same fields.
+	 */
+	private static final String[][] ROLE_FIELDS = {
+		{"roleId", "roleid"},
+		{"roleName", "rolename"},
+		{"zoneId", "zoneid"},
+		{"zoneName", "zonename"},
+		{"partyName", "partyname"},
+		{"roleLevel", "rolelevel"},
+		{"roleVipLevel", "vip"},
+		{"balance", "balance"},
+	};
+	/**
+	 * Product keys copied under the same name from the pay server's answer before doPay, in
+	 * this order.
+	 */
+	private static final String[] PRODUCT_FIELDS = {
+		"productId", "productName", "productDesc", "productPrice", "productCount"
+	};
 
 	/**
 	 * Finished must stay first, because pay() treats any ordinal above it as a payment in
@@ -127,7 +148,7 @@
 			if(!SDKTools.isNetworkAvailable(context)){
 				U8SDK.getInstance().onResult(0, "The network now is unavailable");
 				Log.d("U8ImplBT", "isNetworkAvailable return");
-				Toast.makeText(m_context, "网络状况可能不好", Toast.LENGTH_LONG).show();
+				showLongToast("网络状况可能不好");
 			}
 			
 			// Login success later arrives as platform callback 3, which calls onLoginResult.
@@ -149,12 +170,10 @@
 	
 	/**
 	 * m_context is set only by initSDK, so calling this before init throws NullPointerException at
-	 * finish().
+	 * finish() inside shutdown, after the SDK has been released.
 	 */
 	public void onExit() {
-		SYSDK.getInstance().release();
-		m_context.finish();
-	    System.exit(0);
+		shutdown(false);
 	}
 	
 	private void parseSDKParams(SDKParams params){
@@ -270,11 +289,8 @@
 					break;
 				case 9:
 					msg = "第三方平台退出，请直接退出游戏";
-					SYSDK.getInstance().release();
-					SYSDKPlatform.getInstance().doExit();
-					// The process ends here, so the break below is never reached.
-					m_context.finish();
-					System.exit(0);
+					// The process ends inside shutdown, so the break below is never reached.
+					shutdown(true);
 					break;
 				case 10:
 					msg = "游戏自己退出，请调起自己的退出框";
@@ -399,11 +415,11 @@
 						if (status == 0)
 						{
 							Map<String, String> product = new HashMap<String, String>();
-							product.put("productId", jsdata.getString("productId"));
-							product.put("productName", jsdata.getString("productName"));
-							product.put("productDesc", jsdata.getString("productDesc"));
-							product.put("productPrice", jsdata.getString("productPrice"));
-							product.put("productCount", jsdata.getString("productCount"));
+							// The first key missing from the answer throws JSONException here.
+							for (String key : PRODUCT_FIELDS)
+							{
+								product.put(key, jsdata.getString(key));
+							}
 							product.put("productType", "0");
 							// productType starts as "0", and spendType 1 on the stored order
 							// overwrites it with "1".
@@ -416,28 +432,21 @@
 							product.put("extendInfo", jsdata.getString("extendInfo"));
 							// _roleInfo comes from the last doSdkGetUserInfoByCP call. Until one
 							// arrives it is empty, so every role field is "".
-							product.put("roleId", _roleInfo.optString("roleid"));
-							product.put("roleName", _roleInfo.optString("rolename"));
-							product.put("zoneId", _roleInfo.optString("zoneid"));
-							product.put("zoneName", _roleInfo.optString("zonename"));
-							product.put("partyName", _roleInfo.optString("partyname"));
-							product.put("roleLevel", _roleInfo.optString("rolelevel"));
-							product.put("roleVipLevel", _roleInfo.optString("vip"));
-							product.put("balance", _roleInfo.optString("balance"));
+							putRoleFields(product, _roleInfo);
 							
 							SYSDKPlatform.getInstance().doPay(product);
 						}
 						else
 						{
-							Toast.makeText(m_context, "服务器扣款异常,可再次点击购买项重试:" + status + msg, Toast.LENGTH_LONG).show();
+							showLongToast("服务器扣款异常,可再次点击购买项重试:" + status + msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(m_context, "服务器返回数据异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
+						showLongToast("服务器返回数据异常:" + e.getMessage());
 					}
 				}
 				else
-					Toast.makeText(m_context, "请求sdk服务器失败:" + code + data, Toast.LENGTH_LONG).show();
+					showLongToast("请求sdk服务器失败:" + code + data);
 				// Runs on every path, including right after doPay, so the pay lock is released
 				// when the server answers, not when the platform reports the payment result.
 				m_payState = PayState.Finished;
@@ -589,21 +598,14 @@
 			_roleInfo = object;
 		    // 角色信息 zoneid zonename roleid rolename rolelevel partyname viplevel and so on
 			Map<String, String> data = new HashMap<String, String>();
-			data.put("roleId", object.optString("roleid"));
-			data.put("roleName", object.optString("rolename"));
-			data.put("zoneId", object.optString("zoneid"));
-			data.put("zoneName", object.optString("zonename"));
-			data.put("partyName", object.optString("partyname"));
-			data.put("roleLevel", object.optString("rolelevel"));
-			data.put("roleVipLevel", object.optString("vip"));
-			data.put("balance", object.optString("balance"));
-			data.put("isNewRole", "0");
+			putRoleFields(data, object);
 		    String type = object.optString("callType");
 		    
-		    if(type.equalsIgnoreCase("createRole")) {
-		    	data.put("isNewRole", "1");
-		    	SYSDKPlatform.getInstance().setRoleInfo(data);
-		    } else if (type.equalsIgnoreCase("enterServer")) {
+		    // createRole, enterServer and exitServer all report the role map; only createRole
+		    // marks it as a new role.
+		    boolean newRole = type.equalsIgnoreCase("createRole");
+		    if (newRole || type.equalsIgnoreCase("enterServer") || type.equalsIgnoreCase("exitServer")) {
+		    	data.put("isNewRole", newRole ? "1" : "0");
 		    	SYSDKPlatform.getInstance().setRoleInfo(data);
 		    } else if (type.equalsIgnoreCase("levelUp")) {
 		    	// Integer.valueOf throws NumberFormatException for a missing or non-numeric
@@ -612,8 +614,6 @@
 		    } else if (type.equalsIgnoreCase("changeName")) {
 		    	Log.d("U8ImplAnJiuSDK", "changeNameaa");
 		    	SYSDKPlatform.getInstance().onRoleNameUpdate(object.optString("rolename"));
-		    } else if (type.equalsIgnoreCase("exitServer")) {
-		    	SYSDKPlatform.getInstance().setRoleInfo(data);
 		    }
         } catch (JSONException e) {
 			e.printStackTrace();
@@ -645,6 +645,40 @@
 	private void getVerifiedInfo() {
 	}
 	
+	
+	/**
+	 * Releases the SDK, tells the platform to exit when platformExit is set, then finishes
+	 * m_context and ends the process. Shared by onExit, platform callback 9 and the exit dialog.
+	 */
+	private void shutdown(boolean platformExit)
+	{
+		SYSDK.getInstance().release();
+		if (platformExit)
+		{
+			SYSDKPlatform.getInstance().doExit();
+		}
+		m_context.finish();
+		System.exit(0);
+	}
+	
+	/**
+	 * Copies every ROLE_FIELDS entry from role into target; optString turns a missing key into "".
+	 */
+	private static void putRoleFields(Map<String, String> target, JSONObject role)
+	{
+		for (String[] field : ROLE_FIELDS)
+		{
+			target.put(field[0], role.optString(field[1]));
+		}
+	}
+	
+	/**
+	 * Shows text as a long Toast on m_context.
+	 */
+	private void showLongToast(String text)
+	{
+		Toast.makeText(m_context, text, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Shown from platform callback 10. OK releases the SDK, finishes the Activity and ends the
@@ -657,9 +691,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SYSDK.getInstance().release();
-						m_context.finish();
-					    System.exit(0);
+						shutdown(false);
 					}
 				}).setNegativeButton("取消", null).show();
 
